The debug icon table lists every MelvelorIcons entry in declaration order, and the only way to find one is to scroll and read the keys. That is slow and makes it easy to miss an icon or to add a duplicate.

Let the user narrow the table by typing part of an icon key, ignoring case and surrounding spaces. Underline the matching part of each key, and have the key column's header say how many entries out of the total are shown when some are hidden. With nothing typed, the table must list every entry as today.

DebugIconsComposable currently opens MelvelorTheme and puts a LazyColumn straight into it. The list holds one HeaderRow item and then one IconRow for each element of MelvelorIcons.entries. There is no state and no input, so the set of rows is fixed. Someone who wants to know whether an icon for a certain concept exists has to scroll through declaration order and read each key. Declaration order need not be alphabetical, so even a known key has no predictable position.

The natural thing to search on is icons.filled.key.id, because that is the text IconRow shows. I considered matching the outlined variant's key as well, but the comment in IconRow says that this key is not displayed. A row that matched only on a hidden key would look like a mistake. Filtering and display therefore use the same string, and I want the comment there to say so, because the two have to stay in step if the label ever changes.

For matching I choose a plain substring test with ignoreCase set to true. Keys are identifiers, and a user often remembers only a fragment from the middle of one, so a prefix match would be too strict. The typed text is trimmed before it is used, since a pasted key easily brings a trailing space that would otherwise hide everything. An empty string is contained in every string, so an untouched field or one with only spaces keeps all entries without a special branch. The filter function also preserves order, so the remaining rows stay in declaration order.

The field has to sit outside the LazyColumn. As a list item it would scroll out of view with the header, and a lazy list may dispose of an item that has left the viewport, which would cost the field its focus. So MelvelorTheme gets a Column with an OutlinedTextField first and the list below it. Material3 is already used here for Text, so this brings in no new library. I give the field AppTheme.typography.body() as its text style, which is the style the keys have, while its label and outline take the material3 defaults. HeaderRow stays inside the list and scrolls as it does now.

Scroll position needs some thought. If the user has scrolled far down and then types, a LazyColumn that keeps its state would stay near its old index, and the first matches could be above the visible area. Scrolling to the top from a LaunchedEffect would also run on the first composition, so it could discard a position that had just been restored. Wrapping the list in key(query) is simpler: each distinct query gets a fresh list that starts at the top, and nothing happens while the query stays the same. Only the visible rows are composed, so rebuilding the list per keystroke is cheap enough for a debug screen. The text field is outside that key block, so it keeps its focus and cursor.

The filter text itself lives in a remember with mutableStateOf. It is lost when the composition is recreated, and I accept that, because retyping a few letters in a debug table costs little. I also leave the filter call without a remember of its own. The function owns no other state, so in practice the list is recomputed when the text changes, which is exactly when it has to be.

Once rows can be hidden, the table has to say so, or a narrowed table can pass for the complete one. The key column's header is a good place, because it has weight 2f and so has the most room. HeaderRow takes the number of shown entries and the total. It keeps the plain label "Icon key" when the two are equal and otherwise appends the counts. A query that matches nothing then reads as zero out of the total, so the empty table explains itself without a separate message.

Underlining shows why a row has matched, which helps when the fragment is short. I prefer it to bold because it does not depend on which font weights the theme's typeface provides. The helper appends the whole id and then adds an underline span for every occurrence, searching on from the end of the previous one. It must return early for an empty query: indexOf with an empty string always succeeds and the end would never advance past the start, so the loop would never finish.

Take a hypothetical set of three entries whose filled ids are "arrow_left", "arrow_right" and "close". Today all three rows appear under "Icon key", whatever the user is looking for. With "ARROW " typed, the query becomes "ARROW", the first two rows remain, characters 0 to 4 of each are underlined, and the header reads "Icon key (2 of 3)". With "o" typed, all three ids match, so the header stays "Icon key" and each "o" is underlined.

With the field empty, the rows, their order and the header label are what they are today, and the labels carry no underline. The visible difference in that state is the field itself above the table. DebugIconsComposable still takes no parameters, so any caller compiles unchanged. HeaderRow and IconRow are private, so changing their parameters affects only this file. The opening comment promises a row for every entry, and that has to be reworded.

A test should pin down a few things: an empty or blank filter shows every entry, a match ignores case and surrounding spaces, and a query without matches leaves only the header with a count of zero. The highlighting deserves its own cases for an empty query, for a fragment that occurs twice in one id, and for a match at the very end of the id. A UI test could also scroll down, type a fragment, and check that the first match is visible and that the field still has focus.

@@ -1,21 +1,34 @@
 /*
- * Shows a debug table of every MelvelorIcons entry inside MelvelorTheme, in a scrolling
- * LazyColumn. DebugIconsComposable puts one HeaderRow first and then one IconRow per entry. Both
+ * Shows a debug table of the MelvelorIcons entries inside MelvelorTheme, in a scrolling LazyColumn
+ * below a filter field. DebugIconsComposable puts one HeaderRow first and then one IconRow per
+ * entry whose key id contains the filter text; an empty filter keeps every entry. Both
  * row kinds split their width with weights 2:1:1, so each header label sits over its column: key,
  * outlined and filled. Each IconRow shows an entry's key id beside its outlined and filled icons.
  */
 package debug.icons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.compose.components.MelvelorIconView
@@ -24,29 +37,46 @@
 
 @Composable
 fun DebugIconsComposable() {
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    // Taken from MelvelorIcons.entries in declaration order, so a new entry appears here without
+    // changes. An empty query is contained in every key and keeps all entries.
+    val matches = MelvelorIcons.entries.filter { it.filled.key.id.contains(query, ignoreCase = true) }
     MelvelorTheme {
-        LazyColumn {
-            item {
-                HeaderRow()
-            }
-            // One row per MelvelorIcons entry, in declaration order, so a new entry appears here
-            // without changes.
-            items(MelvelorIcons.entries) { icons ->
-                IconRow(icons = icons)
+        Column {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = AppTheme.typography.body(),
+                label = { Text(text = "Filter by icon key") },
+                singleLine = true
+            )
+            // A new query gets a new list, so its first matches are visible even if the previous
+            // list was scrolled down.
+            key(query) {
+                LazyColumn {
+                    item {
+                        HeaderRow(shownCount = matches.size, totalCount = MelvelorIcons.entries.size)
+                    }
+                    items(matches) { icons ->
+                        IconRow(icons = icons, query = query)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun HeaderRow() {
+private fun HeaderRow(shownCount: Int, totalCount: Int) {
     Row(
         verticalAlignment = Alignment.Top
     ) {
         // Weight 2f gives the key column half the row width, the same share as the key text in
         // IconRow, so the columns line up.
         Text(
-            text = "Icon key",
+            text = if (shownCount == totalCount) "Icon key" else "Icon key ($shownCount of $totalCount)",
             modifier = Modifier
                 .weight(2f)
                 .fillMaxHeight(),
@@ -71,15 +101,28 @@
     }
 }
 
+// Underlines every occurrence of query in id, ignoring case like the filter does.
+private fun highlightMatches(id: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(id)
+    // An empty query is found at every index, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = id.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = id.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
-private fun IconRow(icons: MelvelorIcons) {
+private fun IconRow(icons: MelvelorIcons, query: String) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label is taken from the filled variant's key only, so the outlined variant's key is
-        // not shown.
+        // not shown. The filter compares against this same key.
         Text(
-            text = icons.filled.key.id,
+            text = highlightMatches(id = icons.filled.key.id, query = query),
             modifier = Modifier.weight(2f),
             style = AppTheme.typography.body()
         )
